The appraisal bean keeps every score as text, so each screen that wants a number has to parse itemScore, score or tscore itself. Each screen also has to decide what to do with blank or unreadable text and add up a student's items by hand. That logic is easy to get wrong: a null or odd value throws the moment someone parses it. The bean should offer readable numeric scores for each item, per-student totals and a count of scored items, a way to find a student by uid, and a class average. Missing or unreadable score text must not crash anything.

Right now an Item holds itemScore, score and tscore as plain Strings with bare getters and setters. Its own class comment warns that they need parsing before any math. Nothing in the bean does that parsing, so each caller that wants a total or an average has to call something like Float.parseFloat on the text. That call throws NumberFormatException for text such as "abc" and NullPointerException for null. Both are plausible in server data, since nothing here ever sets these fields to a default.

A Situation is one student: a uid, a name and a list of Items. Anything that shows a student's total walks that list and sums by hand. The top-level bean has no way to find one student's Situation by uid either, so a screen that opens a single student's detail has to search the list itself. The scoring screens probably copy the Situation list out of the bean, so each of them ends up repeating the loop and the parse.

The need comes straight from this class's job. It is the model of an appraisal, and scoring is what an appraisal is about. Putting the number reading in the model means one place decides what a blank or broken score means, and every screen gets the same answer.

I want one private static reader on the outer class, parseScore. It returns the parsed value, or NaN when the text is null, blank after trimming, or rejected by Double.parseDouble. It also returns NaN when the parsed value is itself NaN or infinite. Double.parseDouble accepts the words "NaN" and "Infinity" as well as suffixed forms like "2d", and a score that adds up to infinity would ruin every total it touches. Treating non-finite values as unreadable keeps the sums finite.

On top of that reader sits scoreOrZero, which turns NaN into 0. The nested static classes can call both private static helpers of the outer class, so the helpers don't need to be repeated in each class.

I choose double rather than float because the result feeds sums and averages, and half points are likely. I don't use BigDecimal because nothing else in the bean points toward exact decimal handling.

Item gets getItemScoreValue, getScoreValue and getTscoreValue, each giving 0 for unreadable text. It also gets hasItemScore, hasScore and hasTscore, which tell unreadable text apart from a real 0. I thought about one numeric getter that returns a nullable Double. But primitive getters match the style of getType and Options.getId, and they keep arithmetic free of unboxing. The paired has methods cover the one case where 0 alone is ambiguous.

I won't change the String fields or their getters and setters. The response class fills this bean from the server, probably through a field-based JSON mapper. Changing the field types would change what is accepted from the wire, and callers that read getScore as text would break.

Situation gets getTotalItemScore, getTotalScore and getTotalTscore, which each sum the matching Value getter over its items. It also gets getScoredItemCount, which counts items whose hasScore is true. The loops skip null entries and give 0 when the item list has been replaced with null through setItem. A sum has to get through such a list anyway to be usable, so this is part of the feature rather than a separate guard.

I write three plain loops rather than a shared helper that takes a selector. A selector would mean either a lambda, and this Android code shows no sign of relying on Java 8 language features, or an anonymous interface that would cost more lines than it saves.

The bean itself gets findSituation and getAverageScore. findSituation returns the first Situation whose uid equals the given one, or null for a null uid, a null list or no match. getAverageScore averages getTotalScore over the students whose getScoredItemCount is above 0, and returns 0 when no student qualifies. I leave out students with no readable score on purpose. A student who has not yet been scored would otherwise drag the class average toward 0. Dividing by the number of Situations would be the simpler choice the list suggests, but it would mislead on a partly marked exercise.

Some examples. Take an Item with itemScore "5", score "3.5" and tscore null. Today getScore returns "3.5" and a caller has to parse it, and parsing tscore throws. With the new methods, getItemScoreValue gives 5.0, getScoreValue gives 3.5, getTscoreValue gives 0.0, hasTscore is false and hasScore is true. Now take a Situation with three items whose score texts are "3.5", " 2 " and "abc". A caller using Float.parseFloat on each one throws on the third. getTotalScore now gives 5.5, because the trimmed " 2 " reads as 2 and "abc" counts as 0, and getScoredItemCount gives 2.

If the bean holds that student plus a second student whose only item has a null score, getAverageScore gives 5.5. The second student is left out rather than pulling the average down to 2.75. An empty situation list gives 0.

Beyond those examples, a test should cover these edge cases. Text "NaN" and "Infinity" must give hasScore false and a value of 0. A negative score such as "-1" must be kept as it is, because it is readable and finite. findSituation with a uid that appears twice returns the first match, and with null it returns null. A Situation after setItem(null) totals 0 and counts 0 scored items.

All the additions are methods, so the data stays in the same fields and a field-based JSON mapper will probably fill the bean as before. The classes declare no serialVersionUID, so adding methods changes the computed one. That only matters if serialized beans outlive an app update; they are probably just passed between screens of a running app. Nothing else in the file has to change, apart from the two comments. The file header gets a sentence about the numeric views, and the Item comment no longer says the scores must be parsed before any math, because the new getters do that. The Exercise tree and Options are left alone because scoring does not touch them.

@@ -4,7 +4,9 @@
  * nests QuestionItem, Question and Options down to integer option ids. Each Item carries its
  * scores as Strings, an int type and a list of SubjectiveAnswerBean answers. Every list field
  * starts as an empty ArrayList, so walking a freshly built bean finds empty lists rather than
- * null, while exercise itself starts null.
+ * null, while exercise itself starts null. Numeric views of the score texts are offered on Item,
+ * with per-student totals on Situation and a lookup and class average on the bean itself; score
+ * text that is missing or cannot be read as a finite number counts as 0 in those numbers.
  */
 package com.obderel.flteacher.operation_module.bean;
 
@@ -28,12 +30,47 @@
         this.situation = situation;
     }
 
+    /**
+     * Returns the first Situation whose uid equals the given uid, or null when uid is null or no
+     * student matches.
+     */
+    public Situation findSituation(String uid) {
+        if (uid == null || situation == null) {
+            return null;
+        }
+        for (Situation s : situation) {
+            if (s != null && uid.equals(s.getUid())) {
+                return s;
+            }
+        }
+        return null;
+    }
+
     public Exercise getExercise() {
         return exercise;
     }
 
     public void setExercise(Exercise exercise) {
         this.exercise = exercise;
+    }
+
+    /**
+     * Average of Situation.getTotalScore over the students that have at least one readable score;
+     * students without any readable score are left out. Returns 0 when no student qualifies.
+     */
+    public double getAverageScore() {
+        if (situation == null) {
+            return 0;
+        }
+        double sum = 0;
+        int count = 0;
+        for (Situation s : situation) {
+            if (s != null && s.getScoredItemCount() > 0) {
+                sum += s.getTotalScore();
+                count++;
+            }
+        }
+        return count == 0 ? 0 : sum / count;
     }
 
     public static class Situation implements Serializable {
@@ -64,11 +101,73 @@
         public void setItem(List<Item> item) {
             this.item = item;
         }
+
+        /**
+         * Sum of Item.getItemScoreValue over this student's items.
+         */
+        public double getTotalItemScore() {
+            double total = 0;
+            if (item != null) {
+                for (Item entry : item) {
+                    if (entry != null) {
+                        total += entry.getItemScoreValue();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of Item.getScoreValue over this student's items.
+         */
+        public double getTotalScore() {
+            double total = 0;
+            if (item != null) {
+                for (Item entry : item) {
+                    if (entry != null) {
+                        total += entry.getScoreValue();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of Item.getTscoreValue over this student's items.
+         */
+        public double getTotalTscore() {
+            double total = 0;
+            if (item != null) {
+                for (Item entry : item) {
+                    if (entry != null) {
+                        total += entry.getTscoreValue();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Number of this student's items whose score text reads as a number.
+         */
+        public int getScoredItemCount() {
+            int count = 0;
+            if (item != null) {
+                for (Item entry : item) {
+                    if (entry != null && entry.hasScore()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
     }
 
     /**
      * One answered item of a student. optionID and answer are text, and so are the three score
-     * fields itemScore, score and tscore, which need parsing before any math.
+     * fields itemScore, score and tscore. The getters ending in Value give them as numbers,
+     * reading missing or unreadable text as 0; hasItemScore, hasScore and hasTscore tell such
+     * text apart from a real 0.
      */
     public static class Item implements Serializable {
         private String aexid;
@@ -116,6 +215,14 @@
             this.itemScore = itemScore;
         }
 
+        public double getItemScoreValue() {
+            return scoreOrZero(itemScore);
+        }
+
+        public boolean hasItemScore() {
+            return !Double.isNaN(parseScore(itemScore));
+        }
+
         public String getScore() {
             return score;
         }
@@ -124,6 +231,14 @@
             this.score = score;
         }
 
+        public double getScoreValue() {
+            return scoreOrZero(score);
+        }
+
+        public boolean hasScore() {
+            return !Double.isNaN(parseScore(score));
+        }
+
         public String getTscore() {
             return tscore;
         }
@@ -132,6 +247,14 @@
             this.tscore = tscore;
         }
 
+        public double getTscoreValue() {
+            return scoreOrZero(tscore);
+        }
+
+        public boolean hasTscore() {
+            return !Double.isNaN(parseScore(tscore));
+        }
+
         public int getType() {
             return type;
         }
@@ -203,4 +326,33 @@
             this.id = id;
         }
     }
+
+    /**
+     * Reads a score text as a number. Returns NaN when the text is null, blank, not a number or
+     * not finite, so callers can tell unreadable text apart from a real 0.
+     */
+    private static double parseScore(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    private static double scoreOrZero(String text) {
+        double value = parseScore(text);
+        return Double.isNaN(value) ? 0 : value;
+    }
 }
